When the server refuses a new comment, the reply usually says why, but the user only ever sees the fixed toast "评论失败！". The reason is lost, so people cannot tell whether to log in, reword the text or simply retry. A refused comment should show the server's explanation together with the failure text. When the reply carries no readable message, the current generic toast should stay. Network failures and successful posts should behave exactly as they do now, and the comment list loading should not change.

Today postComment parses the reply by hand with Gson into an ApiResult so that it can look at the code. When the code is 200 it turns the data into a count string and hands both the count and result.getMessage() to showCommentResult. Every other code goes to presenter.showToast("评论失败！"). The message is read on the success path and thrown away on the rejection path, which is the one place where it would help the user most.

The else branch shows the same fixed text as the onError branch. The non-200 branch is different: it holds a parsed ApiResult whose message is the server's own answer to this specific comment.

I want the toast for a rejected comment to keep the familiar failure wording and add the reason. I choose the form "评论失败：" followed by the server's message rather than the bare message. A bare reason on its own reads oddly as a toast and does not make clear that the comment was not posted. When the message is null, or only whitespace after trimming, the toast stays exactly "评论失败！". Users on a server that sends no message then see no difference.

I build the text in a small private helper next to postComment instead of inline in the callback. The fallback rule has two cases, null and blank, and it reads better as a named step than as a nested ternary inside an anonymous class. Keeping it private means the contract interface and the presenter are untouched. The presenter still calls postComment(videoId, commentContent, userPhone) and still receives showToast or showCommentResult, only with a more informative string in one case. I use String.trim and isEmpty from the standard library for the blank check rather than guessing at further helpers in StringUtils. The file only shows isNotEmpty being used on a plain String.

I considered also showing ApiException.getMessage() in the two onError callbacks. I leave them alone. Those exceptions cover timeouts, parse problems and connection errors as well as server answers. Their messages are probably library or transport text that would confuse a user. Error code 202 in loadComments already has its own meaning of an empty list. So loadComments stays as it is, and so does the onError of postComment.

Two comments become stale and need rewording. The header says postComment reads the reply and turns its data into a count. It should also say that a refused reply is shown with the server's message when there is one. The inline comment in onSuccess says any code other than 200 ends in the failure toast. It needs to say that this toast now carries the server's message when one is sent.

As an example, take a reply with code 500 whose message is "请先登录". Today it shows "评论失败！". With the helper it shows "评论失败：请先登录". A reply with code 500 and a message of three spaces shows "评论失败！" both before and after, and so does one with a null message. A reply with code 200 and data 2.0 still goes through the substring path and gives "2" with the server message, as before. A reply with code 200 and null data still gives "0".

A test should pin down these cases. It needs a non-200 reply with a message, one with a null message and one with a blank message, each checking the exact toast string. It also needs a 200 reply, to confirm showCommentResult receives the same arguments as now and no toast is shown. The onError path of postComment should still produce exactly "评论失败！". A check on loadComments is worth keeping to show that its 202 and other error texts are unchanged. Trimming matters too: a message with surrounding spaces such as " 内容过长 " should appear as "评论失败：内容过长".

@@ -1,8 +1,10 @@
 /*
  * Makes the network requests for the comment feature and reports each outcome to the presenter
  * given at construction. postComment sends the text with the work id, phone and site id, then
- * reads the reply as raw JSON and turns its data into a comment-count string. loadComments fetches
- * one page and sends both the no-comment case and failures to showError.
+ * reads the reply as raw JSON and turns its data into a comment-count string; a refused reply is
+ * shown with the server's own message when it has one, and with the generic failure text
+ * otherwise. loadComments fetches one page and sends both the no-comment case and failures to
+ * showError.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.comment;
 
@@ -45,8 +47,8 @@
             @Override
             public void onSuccess(String response) {
                 // The reply is parsed by hand so its code and message can be checked. Any code
-                // other than 200 ends in the failure toast, even though the HTTP call itself
-                // succeeded.
+                // other than 200 ends in a failure toast, even though the HTTP call itself
+                // succeeded; that toast carries the server's message when the reply has one.
                 Gson gson = new Gson();
                 ApiResult result = gson.fromJson(response, ApiResult.class);
                 if(result.getCode() == 200) {
@@ -60,10 +62,28 @@
                         presenter.showCommentResult("0", result.getMessage());
                     }
                 } else {
-                    presenter.showToast("评论失败！");
+                    // The server may explain why it refused the comment; pass that reason on so
+                    // the user knows what to do, and keep the generic text when there is none.
+                    presenter.showToast(rejectionText(result.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a comment the server refused. The server's message is appended
+     * to the failure text when it has visible characters; a null or blank message keeps the
+     * plain failure text.
+     */
+    private String rejectionText(String serverMessage) {
+        if (serverMessage == null) {
+            return "评论失败！";
+        }
+        String reason = serverMessage.trim();
+        if (reason.isEmpty()) {
+            return "评论失败！";
+        }
+        return "评论失败：" + reason;
     }
 
     //获取评论列表
